The home page always shows the "课程推荐" and "最新资讯" section titles, each with its separator line, even when the home response has no courses or no news. When there is no content, the user sees a heading and a "more" link sitting over nothing, and when both lists are empty the page ends in two bare titles. A section with no items should not appear at all. The banner, the applications and the order of sections that do have items should stay as they are. The two-course limit and the existing tap routing should also stay unchanged.

Right now getHomeViewSuccess builds the row list in one fixed sequence: banner, applications, a LINE row, a TITLE row with "课程推荐", up to two COURSE rows, another LINE row, a TITLE row with "最新资讯", and then one NEWS row per news item. The comment above the news loop says that an empty news list adds no rows. That is true of the loop, but the line and the title in front of it are added unconditionally. The course part behaves the same way. The subList with Math.min(2, size) copes with a short or empty list, but the LINE and "课程推荐" TITLE rows are already in the list before it runs.

So the gap is that a section's frame does not depend on its content. Take a response with three courses and no news. It produces BANNER, APPLICATION, LINE, TITLE "课程推荐", COURSE, COURSE, LINE, TITLE "最新资讯", which is eight rows, the last two of which show an empty news heading. A response with no courses and four news items gives BANNER, APPLICATION, LINE, TITLE "课程推荐", LINE, TITLE "最新资讯" and four NEWS rows. That is ten rows, and the first heading has nothing under it except the next separator.

What I want is for each of the two lower sections to be a unit: a separator line, its title and its rows, added only when there is at least one item. With that, the first example becomes BANNER, APPLICATION, LINE, TITLE "课程推荐", COURSE, COURSE, which is six rows. The second becomes BANNER, APPLICATION, LINE, TITLE "最新资讯" and the four NEWS rows, which is eight. When both are empty, only the banner and application rows remain. When both have items, the sequence is identical to today's, row for row.

The current ordering already gives each lower section its own leading LINE. The first LINE separates the applications from the course title, and the second separates the courses from the news title. That means I can move a LINE together with each title into its section without changing anything for the full case. If I left the lines where they are and only skipped titles and rows, an empty course section would leave two LINE rows back to back. So the line has to belong to the section.

I plan to pull the two blocks out of getHomeViewSuccess into two small private methods, addCourseSection and addNewsSection. Each one takes the list from the response, returns early when the list is empty, and otherwise appends LINE, TITLE and the item rows to homeAdapterMultiItemEntityList. The alternative the code suggests is to wrap the existing lines in two if blocks inside getHomeViewSuccess. That works, but it puts the section rule in the middle of the method that also resets the adapter and spinner. The conditions would also have to repeat the long homeEntity.courseBaseResponse.data expressions. Small methods named after the sections keep getHomeViewSuccess readable as "banner, applications, courses, news".

The titles are matched as text in the click listener in initData: a tap on the more link opens the course list page when the row's title equals "课程推荐", and opens the NEWS screen otherwise. With the course title now written in a helper method, far from that listener, a literal duplicated in two places is easy to let drift. I'll introduce private constants for both titles and use the course one in the listener's equals check. The check keeps the same form, the row's title compared with the constant, so its behaviour is exactly what it is today. I'll also name the two-course limit as a constant, since the helper now states it and the old inline comment about "the first two courses" goes away with the block.

I also need to check that hiding sections cannot upset the tap routing, because the listener reads rows back by adapter position. It reads from homeAdapter.getData() at the tapped position, and those rows are the same objects that getHomeViewSuccess put in the list. The routing therefore follows the row kinds and titles that are actually present, not fixed indexes. A COURSE card still opens the video detail page, any other card still goes the news route, and the more link still decides by title. Nothing in the listener assumes that the news title sits at a particular index, so skipping a section does not shift any decision onto the wrong row.

One behavioural trade-off is worth stating. Today an empty section still offers its "more" link, so a user could reach the course list page or the NEWS screen even when the home response had no items. After the change, that entrance is not shown when the section is empty. I think that is acceptable, because the home response probably returns the latest items from the same sources that those screens list, so an empty section most likely means that screen is empty too. The search bar and the application tab remain as ways around. It is still a visible difference, and the task should name it as the intended outcome, not leave it implied.

For the edge cases, an empty list is the only condition I am adding. A list with exactly one course gives LINE, TITLE and one COURSE row, and a list with two or more is still cut to two by subList with Math.min. A null list is not something the current code handles, because the subList call and the for-each would both throw. I am not changing that. The helpers call isEmpty on the list, which fails the same way, so this stays a change about empty sections and does not quietly become a change in error handling. The course data is certainly a List, given the subList call. The news data is iterated the same way and is probably a List of NewsEntity as well, which the helper's parameter type will confirm when it compiles.

The order of operations in getHomeViewSuccess stays put. It still clears the adapter with setList(null), clears the shared list, stops the spinner, appends the rows, and then sets the layout manager and adapter. getHomeViewFailed is untouched, so a failed load still keeps whatever rows the last success produced. Refreshing after a load that had sections and got a response without them will now shrink the list. The list is cleared first anyway, so no stale title can linger from the previous load.

A few comments have to follow the change. The file header says the row list is rebuilt "in a fixed order" from the banner, application, course and news parts. The order is still fixed, but sections can now be absent, and the header should say so. The comment inside getHomeViewSuccess that lists the exact sequence becomes wrong and will describe the section rule instead. The listener comment that refers to "the title row added in getHomeViewSuccess with "课程推荐"" should point at the shared title constant, because that row is now added by the course helper.

The helpers append to homeAdapterMultiItemEntityList directly, not to a list they return. That matches how getHomeViewSuccess already works: the adapter was built over that same list at field initialisation, and everything in this controller mutates it in place. Returning fresh lists and merging them would be a second style for no gain. Putting the helpers next to getHomeViewFailed, near the end of the class, keeps getHomeViewSuccess short, and they are easy to find under the two response callbacks they serve.

A test should build HomeEntity values with different course and news sizes and check the resulting row kinds and titles in order. Both lists non-empty must give exactly today's sequence, with at most two COURSE rows even when five courses come back. Courses only must end after the course rows with no trailing LINE or TITLE. News only must go straight from APPLICATION to LINE and the "最新资讯" title. Both empty must leave only BANNER and APPLICATION. A second pass with a different response must not keep rows from the first. It is also worth checking that a more-link tap on the course title still resolves to the course list branch through the constant.

@@ -2,7 +2,9 @@
  * Builds the home page as one RecyclerView of mixed rows and routes taps on those rows to web
  * pages, other screens or the application tab. onResume and pull-to-refresh both ask HomeAPI for
  * the home view. getHomeViewSuccess then rebuilds the shared row list in a fixed order from the
- * banner, application, course and news parts of the response. The click handling set up in
+ * banner, application, course and news parts of the response; the course and news sections are
+ * left out, separator line and title included, when the response has no items for them. The
+ * click handling set up in
  * initData reads rows back by adapter position, so it depends on the row kinds that
  * getHomeViewSuccess writes. mActivity, set in initData, is needed later for switching tabs and
  * for launching the scanner.
@@ -57,6 +59,12 @@
     RelativeLayout rl_search;
     @BindByTag("image_scan")
     ImageView imageScan;
+    // Section titles. The course title is also what the more link in initData matches on to
+    // open the course list page.
+    private static final String TITLE_COURSE = "课程推荐";
+    private static final String TITLE_NEWS = "最新资讯";
+    // The course section shows at most this many course cards.
+    private static final int MAX_COURSE_COUNT = 2;
     // Row list handed to homeAdapter at construction; it is cleared and refilled on every
     // successful load.
     List<HomeAdapterMultiItemEntity> homeAdapterMultiItemEntityList = new ArrayList<>();
@@ -89,11 +97,12 @@
         homeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The more link is matched on the row's title text. The title row added in
-                // getHomeViewSuccess with "课程推荐" opens the course list web page, and any other
-                // title, such as "最新资讯", opens the NEWS screen.
+                // The more link is matched on the row's title text. The title row added by
+                // addCourseSection with TITLE_COURSE opens the course list web page, and any other
+                // title, such as TITLE_NEWS, opens the NEWS screen. Rows are read by position
+                // from the adapter's own data, so sections left out of the list do not matter.
                 if (view.getId() == R.id.tv_more_line || view.getId() == R.id.image_more_line) {
-                    if (homeAdapter.getData().get(position).title.equals("课程推荐")) {
+                    if (homeAdapter.getData().get(position).title.equals(TITLE_COURSE)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("WEB_URL", "https://portal.example/h5/#/onlineclassList");
                         IntentRouter.go(context, "WEBVIEW", bundle);
@@ -168,23 +177,13 @@
         homeAdapter.setList(null);
         homeAdapterMultiItemEntityList.clear();
         swipeRefreshLayout.setRefreshing(false);
-        // The row order is fixed: banner, applications, a data-free line, the "课程推荐" title, up to
-        // two courses, another line, the "最新资讯" title, then the news rows.
+        // Banner and applications always come first. The course section and then the news
+        // section follow, each as a data-free line, its title and its rows, and each is left out
+        // entirely when the response has no items for it.
         homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(homeEntity.bannerEntityBaseResponse.data, HomeEntity.BANNER));
         homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(homeEntity.applicationListBaseResponse.data, HomeEntity.APPLICATION));
-        homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.LINE));
-        homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.TITLE, "课程推荐"));
-        // The first two courses, or as many as the list holds.
-        for (CourseEntity courseEntity : homeEntity.courseBaseResponse.data.subList(0, Math.min(2, homeEntity.courseBaseResponse.data.size()))) {
-            homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.COURSE, courseEntity));
-        }
-        homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.LINE));
-        homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.TITLE, "最新资讯"));
-
-        // Adds one NEWS row per news item; an empty news list adds no rows.
-        for (NewsEntity newsEntity : homeEntity.newsListBaseResponse.data) {
-            homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(newsEntity, HomeEntity.NEWS));
-        }
+        addCourseSection(homeEntity.courseBaseResponse.data);
+        addNewsSection(homeEntity.newsListBaseResponse.data);
         // The layout manager and adapter are set again on every successful load.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(homeAdapter);
@@ -194,6 +193,38 @@
     public void getHomeViewFailed(String errorMsg) {
         // A failed load leaves the old rows in place and only stops the spinner.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the course section: a data-free line, the TITLE_COURSE title and the first
+     * MAX_COURSE_COUNT courses, or as many as the list holds. Nothing is added when there are no
+     * courses, so the page shows no course title without cards under it.
+     */
+    private void addCourseSection(List<CourseEntity> courseEntityList) {
+        if (courseEntityList.isEmpty()) {
+            return;
+        }
+        homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.LINE));
+        homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.TITLE, TITLE_COURSE));
+        for (CourseEntity courseEntity : courseEntityList.subList(0, Math.min(MAX_COURSE_COUNT, courseEntityList.size()))) {
+            homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.COURSE, courseEntity));
+        }
+    }
+
+    /**
+     * Appends the news section: a data-free line, the TITLE_NEWS title and one NEWS row per news
+     * item. Nothing is added when there is no news, so the page shows no news title without
+     * rows under it.
+     */
+    private void addNewsSection(List<NewsEntity> newsEntityList) {
+        if (newsEntityList.isEmpty()) {
+            return;
+        }
+        homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.LINE));
+        homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(HomeEntity.TITLE, TITLE_NEWS));
+        for (NewsEntity newsEntity : newsEntityList) {
+            homeAdapterMultiItemEntityList.add(new HomeAdapterMultiItemEntity(newsEntity, HomeEntity.NEWS));
+        }
     }
 
     @Override
